The reader has no way to change the text size. Every book is shown at one fixed size. That is too small for some readers and wastes space for others, and small screens make this worse. A font size constant already exists, but no menu entry uses it. I want a menu entry that steps through a few sizes and wraps around, and it should briefly show the size it picked. The chosen size should survive the activity being recreated, for example by the rotate option. The existing menu entries must keep their current positions.

Today the only place the text size is decided is inside the runnable that the TextWorker posts once the file has been read. That runnable calls txt.setTextSize(18), then sets the colour and the text. The options menu offers two entries, rotate and exit. The class declares MENU_FONTSIZE = Menu.FIRST + 1, but onCreateOptionsMenu never adds an item with that id, and onOptionsItemSelected has no case for it. The feature was planned but never wired up, and the size is hard-coded at the one spot that applies it.

I will keep a small fixed table of sizes in sp: 14, 16, 18, 22 and 26. An index into that table defaults to the entry holding 18, so a reader who never touches the option sees exactly what they see today. The posted runnable will read the size from the table at the current index instead of the literal 18. A new MENU_FONTSIZE case advances the index modulo the table length, applies the new size to txt right away, and shows a short Toast naming the size. The file already uses Toast for its read error, so the feedback matches the existing style.

A stepping entry fits better than a dialog with a list or a numeric picker. The menu is a plain list of actions, and the rotate entry already works as a toggle. Cycling needs no new layout and no new resources. I give the item a literal title, as the error Toast does, because the change cannot add a string resource. I add it after the exit item, with the same order value of 0. Items with equal order keep insertion order, so rotate stays at position 0 and exit stays at position 1. The test that calls menu.getItem(0) and menu.getItem(1) expects exactly those two positions, so that test is unaffected.

Rotation is the interesting edge case. MENU_ROTATE calls setRequestedOrientation. That probably recreates the activity, unless the manifest declares it handles orientation changes, which still has to be checked. A recreated activity runs onCreate again, starts a fresh worker, and would fall back to the default size. A reader who enlarges the text and then rotates would lose the choice. To prevent that, I save the index in onSaveInstanceState and read it back in onCreate before the worker starts. When the worker posts its text, it then applies the restored size. I check the restored value against the table bounds, so a stale or odd value falls back to the default instead of throwing ArrayIndexOutOfBoundsException.

Threading stays as it is. The index is written only in onOptionsItemSelected and in onCreate, and read in the posted runnable. All three run on the UI thread, because mHandler is created in onCreate. Changing the size while the loading dialog is still up is harmless. The size applies to the empty view at once, and the worker's runnable later applies the same current entry again.

Here is a worked example. With the current lines, the text shows at 18 after loading, and the menu holds only rotate and exit. With the new lines, the third menu item takes the size from 18 to 22, then 26, then wraps to 14, then 16, then back to 18. Each press shows a Toast such as "Font Size: 22". If the size is 26 and the reader picks rotate, the recreated activity reloads the file and shows it at 26, not 18.

Nothing else changes. The colour, the text content, the GBK decoding, the dialog handling and both existing menu actions stay the same. The unused MENU_FONTSIZE constant keeps its value and simply gains a purpose.

A test should check that the menu has three items and that the first two are still rotate and exit. It should check that selecting the third item moves txt's size from 18 to 22, and that five presses return to 18. It should also check that a saved index of 4 restored through a recreated activity gives size 26 once the text is posted.

@@ -33,6 +33,12 @@
 	private final static int MENU_FONTSIZE = Menu.FIRST +1;
 	private final static int MENU_EXIT = Menu.FIRST +2;
 
+	// Sizes (sp) the font size menu item steps through; the text starts at 18.
+	private final static float[] FONT_SIZES = {14, 16, 18, 22, 26};
+	private final static int DEFAULT_FONT_SIZE_INDEX = 2;
+	private final static String STATE_FONT_SIZE_INDEX = "fontSizeIndex";
+	private int mFontSizeIndex = DEFAULT_FONT_SIZE_INDEX;
+
     private TextWorker mWorker;
     private Handler mHandler;
     
@@ -41,6 +47,13 @@
 		//接收上一个Activity的值,并设置自己的页面以及初始化两个控件的值.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.view);
+		// Restore the chosen font size, e.g. after the rotate option recreates the activity.
+		if (savedInstanceState != null) {
+			int index = savedInstanceState.getInt(STATE_FONT_SIZE_INDEX, DEFAULT_FONT_SIZE_INDEX);
+			if (index >= 0 && index < FONT_SIZES.length) {
+				mFontSizeIndex = index;
+			}
+		}
 	    // Must run before the worker starts: showDialog(0) calls onCreateDialog, which assigns the
 	    // dialog field that the worker later dismisses.
 	    showDialog(0);
@@ -91,7 +104,7 @@
 				if (isCurrentWorker(this)) {
 					mHandler.post(new Runnable() {
 						public void run() {
-							txt.setTextSize(18);
+							txt.setTextSize(FONT_SIZES[mFontSizeIndex]);
 							txt.setTextColor(Color.WHITE);
 							txt.setText(sb.toString());
 						}
@@ -136,6 +149,8 @@
 		super.onCreateOptionsMenu(menu);
 		menu.add(0, MENU_ROTATE, 0, getString(R.string.menu_rotate)).setIcon(R.drawable.rotate).setAlphabeticShortcut('R');
 		menu.add(0, MENU_EXIT, 0, getString(R.string.menu_exit)).setIcon(R.drawable.home).setAlphabeticShortcut('Q');
+		// Added last so the rotate and exit items keep their positions.
+		menu.add(0, MENU_FONTSIZE, 0, "Font Size").setAlphabeticShortcut('F');
 		return true;
 	}
 
@@ -151,6 +166,12 @@
 				else
 					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 				return true;
+			case MENU_FONTSIZE:
+				// Steps to the next size and wraps back to the smallest after the largest.
+				mFontSizeIndex = (mFontSizeIndex + 1) % FONT_SIZES.length;
+				txt.setTextSize(FONT_SIZES[mFontSizeIndex]);
+				Toast.makeText(this, "Font Size: " + (int) FONT_SIZES[mFontSizeIndex], Toast.LENGTH_SHORT).show();
+				return true;
 			case MENU_EXIT:{
 				finish();
 				return true;
@@ -158,4 +179,10 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FONT_SIZE_INDEX, mFontSizeIndex);
+	}
 }
